When the activity_programme layout doesn't match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget type, or a root that isn't a LinearLayout, gives a bare cast failure that names no resource. A missing view inside the nested bottom navigation gives no hint that it came from the nested layout. Asking to attach to a null parent fails deep inside addView. An id with no resource name makes the error reporting throw in its place. Each case should give a clear message naming the id and the types involved.

Today bind collects its three required children inside a labelled block. Each lookup stores its id in id, so a null result can break out to a single line that turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That covers the absent-view case well. It covers nothing else that can go wrong with the same layout, and the other failures are the confusing ones.

The first gap is types. fragmentContainer and imageViewFooter are cast straight to FrameLayout and ImageView as they come back from ViewBindings.findChildViewById. If someone changes the layout so that imageViewFooter is, say, a TextView, the cast throws a ClassCastException whose message is written by the runtime. It mentions two class names and no resource id. The root has the same problem: the constructor call casts rootView to LinearLayout. Even the field comment on rootView admits that another root type simply throws ClassCastException. That cast also runs only after all three lookups succeed, so a wrong root surfaces late.

The second gap is the nested binding. BottomNavBinding.bind probably uses the same missing-view scheme, so when one of its own children is missing it throws a NullPointerException that names the inner id. Nothing in the message says that the failure happened while binding the view found under bottom_nav_full. Someone reading a crash from ProgramActivity, which only ever calls inflate, has to work out on their own that the inner layout is involved.

The third gap is inflate with attachToParent set to true and parent null. The comment says outright that this fails at addView. It fails only after the whole layout has been inflated, and as a plain NullPointerException on a method call, which reads like a bug inside the binding rather than a bad argument. I want that rejected before any inflation, as an IllegalArgumentException, because it is a contract violation by the caller. The one caller only uses the single-argument inflate, which passes null and false, so it never reaches this check.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name entry. In that case the attempt to report a missing view replaces the useful NullPointerException with a resource lookup failure. I'll put the name lookup in a small private helper, describeId. It catches that exception and falls back to the id in hex, so every message in the file that names an id has some printable id. That needs the Resources import. The normal case still produces exactly the same text as now.

For the type checks I considered wrapping every cast in try/catch. A private generic helper, requireType, is simpler. It takes the root, the id, the found view and the expected class, tests with Class.isInstance, and throws a ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException as the type matters: code that catches today's failure still catches the new one. Only the message gets better. To use it, the two lookups keep the untyped View from findChildViewById, do the null check on that, and then pass it through requireType. That keeps the missing-view path exactly as it is.

For the root I check instanceof LinearLayout at the very top of bind, before the labelled block, and throw a ClassCastException naming the actual class. The later (LinearLayout) cast in the constructor call then can't fail. I'll rewrite the rootView field comment, since "so a root of another type throws ClassCastException" would now understate what happens. One ordering change follows. A root that is not a LinearLayout and also lacks a child used to get the missing-view NullPointerException first. Now it gets the root-type ClassCastException first. Both layouts are broken, and the root type is the more basic fault, so I accept this.

For the nested binding I catch NullPointerException around BottomNavBinding.bind and throw a new NullPointerException. Its message names the outer id, through describeId while id still holds R.id.bottom_nav_full, and appends the inner message. The original is attached with initCause, since NullPointerException has no cause constructor. Keeping the exception type again means nothing that catches today's exception stops catching it. The comment above that call should mention that a failure inside it is reported against bottom_nav_full.

Two examples. First, a layout whose imageViewFooter is a TextView. Today bind finds the bottom nav and the frame, then dies on the ImageView cast with a runtime-written message naming only classes. With the new code it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in ":id/imageViewFooter", then " must be a android.widget.ImageView but was android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the new code it throws IllegalArgumentException before inflating, with a message saying a null parent can't be attached to and suggesting a parent or attachToParent=false.

Edge cases. A found view that is a subclass, such as a custom FrameLayout, still passes, because isInstance accepts subclasses just as the cast did. The missing-view message for a normal id doesn't change, because describeId returns getResourceName's result untouched when it succeeds. bind's @NonNull contract on rootView stays assumed; I add no null guard for it. ProgramActivity keeps compiling and behaving as before. The public fields, getRoot and all three public signatures are unchanged.

A test should pin down the following. The missing-view text stays "Missing required view with ID: " plus the resource name. A wrong child type gives ClassCastException naming the id and both classes. A non-LinearLayout root gives ClassCastException naming its class. A nested failure surfaces as NullPointerException mentioning bottom_nav_full, with the inner exception as cause. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling inflater.inflate.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
   public final ImageView imageViewFooter;
 
   /**
-   * Returned by getRoot; bind casts whatever view it is given to LinearLayout, so a root of
-   * another type throws ClassCastException.
+   * Returned by getRoot; bind checks that the view it is given is a LinearLayout and throws a
+   * ClassCastException naming the actual type otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -63,7 +64,11 @@
   public static ActivityProgrammeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded, so the inflater uses parent only to build layout params.
-    // Attaching is done by hand below, so passing true with a null parent fails at addView.
+    // Attaching is done by hand below, so a null parent is rejected up front when attaching.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_programme to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_programme, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +78,10 @@
 
   @NonNull
   public static ActivityProgrammeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_programme must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so the first missing view can be reported.
     int id;
     missingId: {
@@ -84,25 +93,56 @@
         break missingId;
       }
       // The found view is handed to BottomNavBinding.bind, and the nested binding it returns is
-      // stored in bottomNav.
-      BottomNavBinding binding_bottomNav = BottomNavBinding.bind(bottomNav);
+      // stored in bottomNav. A failure inside the nested binding is reported against
+      // bottom_nav_full so it is clear which layout it came from.
+      BottomNavBinding binding_bottomNav;
+      try {
+        binding_bottomNav = BottomNavBinding.bind(bottomNav);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind nested layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireType(rootView, id, fragmentContainerView, FrameLayout.class);
 
       id = R.id.imageViewFooter;
-      ImageView imageViewFooter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFooter == null) {
+      View imageViewFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewFooterView == null) {
         break missingId;
       }
+      ImageView imageViewFooter = requireType(rootView, id, imageViewFooterView, ImageView.class);
 
       return new ActivityProgrammeBinding((LinearLayout) rootView, binding_bottomNav,
           fragmentContainer, imageViewFooter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
